The product registration instruction screen can only be shown inside ProductRegistationInstructionActivity, because it casts its host to that class to learn whether it runs in single-button mode. Any other host crashes with a ClassCastException. The same flag also decides whether back asks for confirmation, so a host cannot choose that separately.

Whoever creates the fragment should be able to state the button mode and, optionally, whether back asks first. Both choices must survive recreation of the fragment. When nothing is stated, the mode still comes from ProductRegistationInstructionActivity, and back still follows the mode, exactly as today.

The single-button flag enters this fragment in exactly one way today. In onViewCreated, activity is cast to ProductRegistationInstructionActivity and its isSingleButton is copied into the field of the same name. The cast is unconditional, so in any other activity type it throws a ClassCastException, and the comment above it says so. A host that knows perfectly well which mode it wants has no means of saying it.

The public isSingleButton var looks like a way in, but it does not help a new host. A value set before the view exists is overwritten by the assignment in onViewCreated, and with a different host that assignment never completes. The var is useful only after onViewCreated has run, which is too late to avoid the crash.

The second limitation lies in the back listener. It tests isSingleButton, calls showConfirmationDialog when the flag is true, and calls closeTour otherwise. The flag also hides or shows the maybe-later button. Two separate questions, which buttons are visible and whether back asks first, therefore share one answer. A two-button host that wants a confirmation cannot get one without also losing maybe-later.

I want both choices to be made when the fragment is created, and the platform's place for that is the arguments bundle. The framework restores arguments when it recreates a fragment through its no-argument constructor, so the choices survive a configuration change without any saving code of mine. Constructor parameters would break that recreation, and plain properties set by the creator would be lost with the old instance.

An interface that the host activity implements is the other obvious route. It would remove the dependency on the concrete class, but ProductRegistationInstructionActivity would have to implement it too, which reaches into another file. It would also tie the choice to the activity, although the code that creates the fragment is the better judge of how it is used. A factory function in a companion object keeps the whole change here and leaves existing creation code alone.

So I add newInstance with a required isSingleButton and an optional confirmBack. The first is required because a caller who uses the factory is there to state the mode. The second is a nullable Boolean that defaults to null, and null means that back follows the button mode. In that case I store no key at all, so that an unstated choice stays distinguishable from an explicit false.

That distinction matters because isSingleButton is a public var and the present listener reads it at the moment of the click. If some code changes the var after the view is set up, back follows the new value today. Had I copied the mode into a second value at creation, or settled the confirmation once in onViewCreated, that link would be lost. shouldConfirmBack therefore runs on each click and falls back to the current isSingleButton.

For the mode itself, resolveSingleButton checks whether the arguments contain the key, returns that value if they do, and otherwise performs the same cast as now. I use containsKey instead of a bare getBoolean because a fragment may carry arguments for some other purpose. In such a bundle, getBoolean would answer false for the missing key, and the host activity's true would be silently ignored. The key strings carry a product_registration prefix to make a clash with an unrelated argument unlikely.

Take a fragment created with newInstance(true) in an activity of another type. Under the present lines there is no such factory, and a fragment in that activity fails at the cast before maybe-later is set or the back listener is attached. Under the new lines resolveSingleButton returns true from the arguments and never reaches the cast, isMayBeLaterVisible becomes View.GONE, and back calls showConfirmationDialog because no separate back choice is stored.

Now take newInstance(false, confirmBack = true). The mode is false, so isMayBeLaterVisible becomes View.VISIBLE, yet shouldConfirmBack returns true and back shows the dialog. With today's condition, a false flag always leads straight to closeTour. The opposite pair, newInstance(true, confirmBack = false), hides maybe-later and lets back close at once. A fragment made with the plain constructor inside ProductRegistationInstructionActivity has neither key, so it reads the activity's flag and lets back follow it, as now.

If a stated mode and the host activity's flag disagree, the stated mode wins. That is the only sensible order, since the argument is the more specific statement, and it cannot affect existing code, which does not know these keys. A caller that uses the plain constructor in a foreign activity still gets the ClassCastException. I keep that on purpose, because guessing a mode there would hide a missing decision.

Removing the cast does not make every host complete. closeTour only sets closeInstructionButtonClicked to true on the ViewModel and leaves the closing to an observer. ProductRegistationInstructionActivity probably observes it already, but a new host has to do so itself, or its close and back buttons will appear to do nothing. I do not want the fragment to remove itself, since that would change how closing works for the present host, so I state the obligation in the comments on closeTour and newInstance.

Several comments would become false or incomplete and have to move with the code. The file header says the flag is read from the host activity and decides what back does, the field comment says the value is copied from the activity, and the note above the listener says back closes directly only in two-button mode. The remark about the ClassCastException belongs with the fallback in resolveSingleButton, because only that branch can still throw it.

A test should host the fragment in a simple activity of another class and check that newInstance(true) and newInstance(false) give View.GONE and View.VISIBLE. It should click back for both modes with confirmBack at null, true and false, and check whether closeInstructionButtonClicked becomes true immediately or the dialog appears. Recreating the activity and repeating the click would pin down that the choices persist. One more case with unrelated arguments in ProductRegistationInstructionActivity would protect the containsKey check.

@@ -2,9 +2,10 @@
  * Shows the product registration instructions and sends the back button either straight to closing
  * the tour or through a confirmation dialog. It asks for the tour to close by setting
  * closeInstructionButtonClicked on a ViewModel scoped to the host activity, rather than removing
- * itself. The single-button flag is read from the host activity in onViewCreated. That flag sets
- * the maybe-later visibility and decides what back does. onViewCreated relies on the binding made
- * in onCreateView.
+ * itself. The single-button flag is settled in onViewCreated: a mode given to newInstance wins, and
+ * without one the flag is read from the host activity. That flag sets the maybe-later visibility
+ * and also decides what back does, unless newInstance was given a separate choice for back.
+ * onViewCreated relies on the binding made in onCreateView.
  */
 package com.philips.cdpp.meldania.dashboard.fragments
 
@@ -28,6 +29,9 @@
 /**
  * Registers itself with the ViewModel as its callback listener, so close-button events from the
  * layout come back to onCloseButtonClick.
+ *
+ * Inside ProductRegistationInstructionActivity the plain constructor is enough. Any other host has
+ * to create the fragment with newInstance, which states the button mode up front.
  */
 class ProductRegistrationInstructionFragment : MeldaNiaBaseFragment(), ProductRegistrationInstructionViewModel.OnCTACallbackListener {
 
@@ -35,8 +39,9 @@
     private lateinit var productRegistrationInstructionViewModel: ProductRegistrationInstructionViewModel
     lateinit var fragmentProductRegistrationlBinding: FragmentProductRegistrationBinding
     /**
-     * Stays false until onViewCreated copies it from the host activity; true hides maybe-later and
-     * makes back ask for confirmation.
+     * Stays false until onViewCreated sets it from the arguments or, without them, from the host
+     * activity. True hides maybe-later and, unless the arguments state otherwise, makes back ask
+     * for confirmation.
      */
     var isSingleButton = false
 
@@ -62,8 +67,7 @@
         fragmentProductRegistrationlBinding.lifecycleOwner = viewLifecycleOwner
 
         fragmentProductRegistrationlBinding.ivMeldaniaMalePsDeviceSelectionBeltabex.setImageResource(productRegistrationInstructionViewModel.getBeltabexImage())
-        // Throws ClassCastException if the fragment is hosted by any other activity type.
-        isSingleButton = (activity!! as ProductRegistationInstructionActivity).isSingleButton
+        isSingleButton = resolveSingleButton()
 
         if (isSingleButton) {
             productRegistrationInstructionViewModel.isMayBeLaterVisible.value = View.GONE
@@ -72,11 +76,11 @@
             productRegistrationInstructionViewModel.isMayBeLaterVisible.value = View.VISIBLE
         }
 
-        // Back only closes directly in the two-button mode, where maybe-later is visible;
-        // otherwise the user must confirm first.
+        // Asked on every click, so that back keeps following isSingleButton if the flag changes
+        // later and no separate choice was made for back.
         fragmentProductRegistrationlBinding.bMeldaniaMalePsDeviceSelectionBack.setOnClickListener{
 
-            if (isSingleButton) {
+            if (shouldConfirmBack()) {
                 showConfirmationDialog()
 
             } else {
@@ -92,10 +96,36 @@
     }
 
     /**
-     * Closing is left to whoever observes this LiveData in the shared ViewModel.
+     * Closing is left to whoever observes this LiveData in the shared ViewModel. Every host has to
+     * observe it, or the close and back buttons have no visible effect.
      */
     private fun closeTour() {
         productRegistrationInstructionViewModel.closeInstructionButtonClicked.value = true
+    }
+
+    /**
+     * Returns the button mode given to newInstance, or the host activity's flag if none was given.
+     */
+    private fun resolveSingleButton(): Boolean {
+        val options = arguments
+        // The key is checked first because arguments set for another purpose do not state a mode.
+        if (options != null && options.containsKey(ARG_SINGLE_BUTTON)) {
+            return options.getBoolean(ARG_SINGLE_BUTTON)
+        }
+        // Throws ClassCastException if the fragment is hosted by any other activity type.
+        return (activity!! as ProductRegistationInstructionActivity).isSingleButton
+    }
+
+    /**
+     * Returns the choice for back given to newInstance. Without one, back asks for confirmation
+     * only in the single-button mode, where maybe-later is hidden.
+     */
+    private fun shouldConfirmBack(): Boolean {
+        val options = arguments
+        if (options != null && options.containsKey(ARG_CONFIRM_BACK)) {
+            return options.getBoolean(ARG_CONFIRM_BACK)
+        }
+        return isSingleButton
     }
 
     /**
@@ -157,4 +187,32 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_SINGLE_BUTTON = "product_registration_single_button"
+        private const val ARG_CONFIRM_BACK = "product_registration_confirm_back"
+
+        /**
+         * Creates the fragment for any host activity. The choices are kept in the arguments, so
+         * they survive recreation. The host still has to observe closeInstructionButtonClicked in
+         * its ProductRegistrationInstructionViewModel to close the tour.
+         *
+         * @param isSingleButton true hides maybe-later; takes precedence over the host's own flag
+         * @param confirmBack whether back asks for confirmation before closing; null lets back
+         * follow the button mode
+         */
+        fun newInstance(isSingleButton: Boolean, confirmBack: Boolean? = null): ProductRegistrationInstructionFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SINGLE_BUTTON, isSingleButton)
+            // Left out when null, so that shouldConfirmBack can tell "not stated" from false.
+            if (confirmBack != null) {
+                options.putBoolean(ARG_CONFIRM_BACK, confirmBack)
+            }
+
+            val fragment = ProductRegistrationInstructionFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
+
 }
